Location updates always start with a default-constructed request, so whoever sets up the tracking callback cannot choose the update interval or accuracy. Let the creator of the callback supply the location request to use. Existing callers that supply none must keep today's behaviour.

When the task behind `onSuccess` completes, the callback casts `u` to `LocationTracker`, builds a fresh `LocationRequest()` and hands it to `requestLocationUpdates`. Nothing from outside can influence that request, because the constructor takes only the target `u` and the selector `n`. A screen that needs frequent, precise fixes and one that needs only an occasional rough position therefore both get the library defaults.

I add an optional `locationRequest` as a third constructor parameter and let `onSuccess` fall back to `LocationRequest()` when it is null. The request belongs to one registration, so it fits next to the captured target. Putting it on `LocationTracker` would mean changing another class, and encoding a few presets in further values of `n` would limit callers to the combinations I happen to think of. I take a whole `LocationRequest` rather than separate interval and priority arguments, because the client call already accepts that type and callers then get every setting it offers.

The parameter must not disturb existing construction. A call such as `d_2(metadataByEventId, 13)` exists elsewhere in the program. It still compiles, because the new parameter defaults to null, and `@JvmOverloads` also keeps the two-argument constructor for Java code. `LocationRequest` is mutable and I keep the reference without copying it, so a change made before the task succeeds also takes effect. The class comment says that the request is read at that moment. Only `onSuccess` consults the value, and the comment states this too, since the class serves many unrelated callbacks.

Take a tracker whose creator wants a ten-second interval. Today that request cannot be passed in, and the client receives a new default one. With the parameter, the client receives exactly the supplied object. With only `u` and `n` given, it still receives a new `LocationRequest()`, on the same main looper and with the same `tracker.callback`. A test should pin down both cases with a fake client: the same instance arrives when one is supplied, and a default request arrives when none is.

@@ -70,8 +70,15 @@
 
 /**
  * Shared callback object: [n] selects which behaviour runs for the captured target [u].
+ *
+ * [locationRequest] is only used by [onSuccess], which starts location updates with it. It is read when
+ * the task succeeds, not copied here. When it is null, a default [LocationRequest] is used.
  */
-class d_2(@JvmField val u: Any, @JvmField val n: Int) : CallbackToFutureAdapter.Resolver<Any?>, Interpolator,
+class d_2 @JvmOverloads constructor(
+    @JvmField val u: Any,
+    @JvmField val n: Int,
+    @JvmField val locationRequest: LocationRequest? = null
+) : CallbackToFutureAdapter.Resolver<Any?>, Interpolator,
     CancellationSignal.OnCancelListener, NavigationBarView.OnItemSelectedListener, s_2.a_2, i_2.a_2<i_2>,
     m_2.b.a_2, AFf1iSDK, SyncGuard.Section<Any?>, EventStore.QueryFunction<Any?, Any?>, BundleListener,
     LazyDependency.Handler<Any?>, Continuation<Any?, Any?>, PayloadTransformer<Any?, Any?>, OnSuccessListener<Any?>,
@@ -249,7 +256,8 @@
 
     override fun onSuccess(result: Any?) {
         val tracker = u as LocationTracker
-        val request = LocationRequest()
+        // The creator's request decides interval and accuracy; otherwise the library defaults apply.
+        val request = locationRequest ?: LocationRequest()
         val mainLooper = Looper.getMainLooper()
         tracker.client.requestLocationUpdates(request, tracker.callback, mainLooper)
     }
